The system information in the About dialog shows a missing runtime value in two different ways, depending on how it is printed. Some properties that are not set simply vanish and leave a label with nothing after it; newer Java runtimes, for example, have no java.ext.dirs value. Others appear as the literal word "null", such as "_null" after the language. A property set to an empty string also leaves a bare label. Every unavailable value should be shown the same way, with the "n/a" marker the dialog already uses for the JSSC lines, so users can tell it apart from a value that really exists.

Right now `insertSystemInfo` reads each runtime detail with `System.getProperty` and hands it straight to `doc.insertString`. Sometimes it passes the value alone and sometimes glued to a literal such as "; ", "  Version ", "  running on " or "_". When a property is set, both forms work. When it is unset, getProperty returns null, and the two forms do different things.

The cause lies in the standard document class. `AbstractDocument.insertString` returns without inserting anything when the string is null or empty. A value passed on its own therefore just disappears. A value concatenated with a literal goes through Java string concatenation first, which turns null into the four characters "null", and that text is inserted. The existing comment even says so for the concatenated case. Nothing handles the standalone case, and nothing treats an empty value as missing.

Two examples show what users get today. On a runtime where java.ext.dirs no longer exists, the last property line reads "Externe Klassen in: " with nothing after the label. If user.country is unset, the system line ends in "; de_null". After the change, these read "Externe Klassen in: n/a" and "; de_n/a". A fully populated environment produces exactly the same text as before, because a set, non-empty value passes through unchanged.

I want one small private static helper that wraps `System.getProperty` and returns "n/a" when the value is null or empty. Every property read in the block then goes through it, whether the value stands alone or follows a literal, so no call site can fall back into either failure mode. I pick "n/a" because the JSSC part of the same method already uses it for values it could not get. The dialog then has a single marker for "unknown". I keep the "not available" text of the EasyProgrammerLib line as it is. That line reports the absence of a whole library, not a missing value, and changing its wording is not part of this task.

One alternative would be a null check at each insert site, but that means about fifteen ternaries repeating the same property name twice, and it is easy to miss one. Another would be a concatenation with "" in front of every standalone value. That would make the output consistent, but consistently "null", which is the wrong answer for a user-facing dialog. A third idea is to rely on getProperty's default-value overload. That catches null but not an empty string, which would still vanish silently in the standalone case. The helper covers both cases and keeps the call sites as short as they are now.

Edge cases: a property holding only whitespace counts as a real value and is shown as is. Only null and the empty string become "n/a". The order of inserts, the labels, the styles and the line breaks all stay exactly as they are, so the layout of the text pane is unchanged. The JSSC lines already start from "n/a" and reset it between the two queries, so they need nothing. The static `version` field, which the main window prints at startup, stays untouched. The helper has no side effects and can be called more than once, so calling `insertSystemInfo` again still just appends a second copy, as its javadoc says.

I also need to fix the comments. The one saying that a concatenated unset property shows as "null" becomes false and has to describe the new rule. The method's javadoc should mention that unavailable properties appear as "n/a", since callers of the public `insertSystemInfo` see that text.

A test should clear a property such as user.country with `System.clearProperty`, and set another to an empty string. It should then build the dialog, or call the method on an existing instance, and read the pane's document text. That text should contain "_n/a" and never "null", and the java.ext.dirs label should be followed by "n/a" on runtimes where that property is absent. A companion case with all properties set should produce the same text as the current code. Since the dialog needs a display, the test probably has to run outside headless mode or be skipped there.

@@ -73,7 +73,8 @@
 
     /**
      * Appends the build and runtime details to the end of the text pane. Every insert goes at the
-     * current end, so calling this again appends a second copy.
+     * current end, so calling this again appends a second copy. System properties that are not set
+     * or are empty are shown as "n/a", the same marker the JSSC lines use.
      */
     public void insertSystemInfo()
     {
@@ -98,28 +99,28 @@
             doc.insertString( doc.getLength(), "Source: ", styleBold );
             doc.insertString( doc.getLength(), source + "\n", styleNormal );
             doc.insertString( doc.getLength(), "Java: ", styleBold );
-            doc.insertString( doc.getLength(), System.getProperty( "java.runtime.version" ), styleNormal );
-            // Where a property is concatenated with a literal, an unset property shows as the text
-            // "null".
-            doc.insertString( doc.getLength(), "; " + System.getProperty( "java.vm.name" ), styleNormal );
-            doc.insertString( doc.getLength(), System.getProperty( "java.vm.version" ) + "\n", styleNormal );
+            doc.insertString( doc.getLength(), sysProp( "java.runtime.version" ), styleNormal );
+            // Every property goes through sysProp, so an unset or empty one shows as "n/a" whether
+            // it stands alone or follows a literal.
+            doc.insertString( doc.getLength(), "; " + sysProp( "java.vm.name" ), styleNormal );
+            doc.insertString( doc.getLength(), sysProp( "java.vm.version" ) + "\n", styleNormal );
             doc.insertString( doc.getLength(), "System: ", styleBold );
-            doc.insertString( doc.getLength(), System.getProperty( "os.name" ), styleNormal );
-            doc.insertString( doc.getLength(), "  Version " + System.getProperty( "os.version" ), styleNormal );
-            doc.insertString( doc.getLength(), "  running on " + System.getProperty( "os.arch" ), styleNormal );
-            doc.insertString( doc.getLength(), "; " + System.getProperty( "sun.jnu.encoding" ), styleNormal );
-            doc.insertString( doc.getLength(), "; " + System.getProperty( "user.language" ), styleNormal );
-            doc.insertString( doc.getLength(), "_" + System.getProperty( "user.country" ), styleNormal );
+            doc.insertString( doc.getLength(), sysProp( "os.name" ), styleNormal );
+            doc.insertString( doc.getLength(), "  Version " + sysProp( "os.version" ), styleNormal );
+            doc.insertString( doc.getLength(), "  running on " + sysProp( "os.arch" ), styleNormal );
+            doc.insertString( doc.getLength(), "; " + sysProp( "sun.jnu.encoding" ), styleNormal );
+            doc.insertString( doc.getLength(), "; " + sysProp( "user.language" ), styleNormal );
+            doc.insertString( doc.getLength(), "_" + sysProp( "user.country" ), styleNormal );
             // Here the line break leads the label, so each of these labels starts its own line
             // after the preceding value.
             doc.insertString( doc.getLength(), "\nBenutzer: ", styleBold );
-            doc.insertString( doc.getLength(), System.getProperty( "user.name" ), styleNormal );
+            doc.insertString( doc.getLength(), sysProp( "user.name" ), styleNormal );
             doc.insertString( doc.getLength(), "\nBenutzerverzeichnis: ", styleBold );
-            doc.insertString( doc.getLength(), System.getProperty( "user.home" ), styleNormal );
+            doc.insertString( doc.getLength(), sysProp( "user.home" ), styleNormal );
             doc.insertString( doc.getLength(), "\nArbeitsverzeichnis: ", styleBold );
-            doc.insertString( doc.getLength(), System.getProperty( "user.dir" ), styleNormal );
+            doc.insertString( doc.getLength(), sysProp( "user.dir" ), styleNormal );
             doc.insertString( doc.getLength(), "\nExterne Klassen in: ", styleBold );
-            doc.insertString( doc.getLength(), System.getProperty( "java.ext.dirs" ), styleNormal );
+            doc.insertString( doc.getLength(), sysProp( "java.ext.dirs" ), styleNormal );
 
             doc.insertString( doc.getLength(), "\nEasyProgrammerLib: ", styleBold );
             if( !EasyProgrammerLib.isLibAvailable() )
@@ -162,6 +163,21 @@
             // and shown.
             System.err.println( "Couldn't insert initial text into text pane." );
         }
+    }
+
+    /**
+     * Reads a system property for display. A property that is not set or is empty yields "n/a",
+     * so it neither vanishes from the text pane nor shows up as the text "null".
+     *
+     * @param key name of the system property
+     * @return the property value, or "n/a" if it is unavailable
+     */
+    private static String sysProp( String key )
+    {
+        String value = System.getProperty( key );
+        if( value == null || value.isEmpty() )
+            return "n/a";
+        return value;
     }
 
     public void showSysPropListGUI()
